The mine page fails badly in several ways. A loaded theme list with a null or foreign entry breaks partway through the rebuild, leaving the shown list and the position map out of step. Calling onCreate twice quietly registers a second receiver that is never unregistered. A missing grid gives a bare NullPointerException. A theme without a folder name can pick up a stray wallpaper from the themes root. An uninstall broadcast with a stale position leaves the uninstalled theme in the grid. Each case should fail early with a clear message, or recover correctly.

This page keeps two structures in step: mThemeDataList, which the adapter shows, and mApplyMap, which maps each package to its position. The header comment promises that they are always rebuilt together. Several paths break that promise, fail without saying why, or do nothing where they should act. All of them are failure handling on this page's own data and lifecycle, so I treat them as one piece of work.

Start with onThemesLoaded. It takes the list lock, clears both structures, adds every element of the incoming list, and then walks the list, casting each entry to ThemeInfo to read its packageName. Suppose the loader hands over [A, null, C]. The list is cleared and refilled with three entries. The map gets A mapped to 0. Then reading packageName on the null entry throws a NullPointerException. The exception escapes, refreshThemes never runs, and the view is left with a three-entry list and a one-entry map. A foreign object in the list does the same thing with a ClassCastException. The next bind or tap then meets an entry that is not a ThemeInfo, and the message has nothing to do with the real cause.

I want to validate before anything is touched. I walk the incoming list first, and on the first entry that is not a ThemeInfo I throw an IllegalArgumentException that gives its index, the list size, and what the entry actually is. For [A, null, C] the message reads "Theme list entry 1 of 3 is null, not a ThemeInfo", and the old list and map stay exactly as they were. I considered skipping bad entries silently. That would hide a loader bug and shift every later position without anyone noticing. The old code already failed on these inputs, so the only change callers see is the exception type, which is now IllegalArgumentException instead of NullPointerException or ClassCastException. The dispatcher that calls this method gets a clearer failure and a consistent view. A null list still means an empty grid, because the check only runs when themes is not null.

Next is onCreate. It assigns updateReceiver before it calls ContextCompat.registerReceiver. If registration throws, the field still holds a receiver that was never registered. A later onDestroy then calls unregisterReceiver on it, which throws IllegalArgumentException during teardown and hides the first error. The fix is to build the receiver in a local variable, register it, and store it in the field only after registration succeeds. The existing onDestroy comment, that the field is nulled so a second onDestroy does not unregister again, stays true. The field now also means "registered".

onCreate has a second gap. If it runs twice without onDestroy in between, it overwrites updateReceiver with a newly registered receiver. The first receiver stays registered for good, and it keeps handling uninstall and apply broadcasts for this view, so each broadcast is processed twice. Because the field is now non-null exactly while a receiver is registered, a non-null field at the top of onCreate reliably means a second call. I throw an IllegalStateException there rather than unregistering and carrying on. A repeated onCreate is a lifecycle bug in the caller, and the grid, the adapter and the loader thread would all be created a second time as well. The store fragment calls onCreate once on a fresh view, so that path is unaffected. onCreate after onDestroy still works, because onDestroy nulls the field.

The third check in onCreate covers themeGrid. If the inflated layout lacks mine_theme_grid, findViewById returns null and the next line throws a NullPointerException that says nothing about the layout. An IllegalStateException naming the layout and the id points straight at the problem. This check runs before any registration, so a failure here leaves nothing to clean up. I document both exceptions in a Javadoc on onCreate.

In applyTheme the wallpaper path is LauncherUtils.themesDir + info.name plus "/wallpaper.jpg" or "/wallpaper.png". If name is empty, that becomes themesDir followed by "/wallpaper.jpg", which looks in or next to the themes root rather than in any theme's folder. If a file happens to be there, a wallpaper that belongs to no theme gets applied and wallpaperPkg is tagged with this theme's package. If name is null, the concatenation gives a folder literally called "null", which is harmless but equally meaningless.

For a theme with an empty or null name I skip the wallpaper and still post the ThemeApplyTask with the same arguments. The theme apply is the part the user asked for and needs no folder. Throwing from a click path would crash the app over one malformed entry. I use TextUtils.isEmpty, which the file already relies on through TextUtils, and this assumes name is a String, as the path concatenation suggests. The out-of-range guard stays first and unchanged, because getBindingAdapterPosition can legitimately return -1.

Last is onThemeUninstalled. It removes the theme only when the given position still holds that package. Otherwise it does nothing, so a theme that really was uninstalled stays visible whenever a reload renumbered the list first. Take a list of A, B, C where an uninstall of C arrives with position 2, but a reload already produced A, C. Position 2 is out of range, the call is ignored, and C stays in the grid, where a tap will try to apply a theme that no longer exists.

mApplyMap exists for exactly this lookup and is rebuilt with every list. So when the given position does not hold the package, I take the package's current position from the map and remove the entry there. In the example, C maps to 1, so C is removed and the rebuild leaves A alone.

Before removing, I still confirm that the position holds the package, whichever source the position came from. That keeps the old protection against removing a different theme, and it also guards against any drift between the map and the list. A package that is no longer listed at all still changes nothing. I pull the position-holds-package test into a small private static helper, because it is now needed twice.

One detail here matters. The removal index must be an int. Passing the Integer from the map straight to remove would select remove(Object), look for that Integer among the ThemeInfo entries and remove nothing. I unbox it into an int index first, and use -1 when the map has no entry.

The header comment changes to match: the wallpaper skip for nameless themes, the failure on a repeated onCreate, the rejection of bad lists before anything is touched, and the uninstall fallback. The other comments I pass by stay accurate. The one in applyTheme still holds, since with no file no thread starts and wallpaperPkg keeps its value. The copy passed to onThemesLoaded after a removal is always valid, because it comes from a list that already passed validation.

Tests should pin down several things. onThemesLoaded with a null entry, and with a foreign object, throws IllegalArgumentException naming the index, and leaves the previous list and map intact. A null list still empties both. A second onCreate without onDestroy throws IllegalStateException and registers nothing new, while onCreate, onDestroy, onCreate works. A layout without the grid fails with the id in the message. applyTheme on a nameless theme starts no wallpaper thread but still posts the apply. An uninstall with a stale position removes the named package at its current position. An uninstall of an unknown package leaves the list unchanged, and a position that holds a different package never removes that other theme.

@@ -3,8 +3,12 @@
  * uninstall and apply broadcasts and starts BackgroundTask kind 5, whose list arrives through
  * onThemesLoaded. mThemeDataList and mApplyMap are always rebuilt together, so each package maps
  * to its current position. For an in-range position, applyTheme may start a wallpaper thread and
- * then posts the theme apply. needApplyWallpaper tells whether that thread is still running for a
- * given package. onDestroy must follow onCreate so the receiver gets unregistered.
+ * then posts the theme apply; a theme without a folder name skips the wallpaper. needApplyWallpaper
+ * tells whether that thread is still running for a given package. onDestroy must follow onCreate so
+ * the receiver gets unregistered, and a second onCreate before onDestroy fails instead of
+ * registering another receiver. A loaded list with an entry that is not a ThemeInfo is rejected
+ * before the shown list or the map is touched, and an uninstall whose position went stale falls
+ * back to the package's current position.
  */
 package com.welrovan.theme.store;
 
@@ -58,19 +62,35 @@
         LayoutInflater.from(context).inflate(R.layout.mine_theme_view, this, true);
     }
 
+    /**
+     * Sets up the grid, registers the receiver and starts the loader.
+     *
+     * @throws IllegalStateException if called again before onDestroy, or if the layout lacks the grid
+     */
     @Override
     public void onCreate() {
+        if (updateReceiver != null) {
+            // Registering again would leave the first receiver registered for good, since
+            // onDestroy only knows about the newest one.
+            throw new IllegalStateException("MineThemeView.onCreate called again before onDestroy");
+        }
         mApplyThemePkg = ThemeConfig.getThemePackageName(mContext);
         themeGrid = findViewById(R.id.mine_theme_grid);
+        if (themeGrid == null) {
+            throw new IllegalStateException("R.layout.mine_theme_view has no view with id mine_theme_grid");
+        }
         themeGrid.setLayoutManager(new GridLayoutManager(mContext, getResources().getInteger(R.integer.theme_grid_columns_online)));
         themeAdapter = new ThemeAdapter(this, mThemeDataList);
         themeGrid.setAdapter(themeAdapter);
-        updateReceiver = new ThemeUpdateReceiver(this);
+        ThemeUpdateReceiver receiver = new ThemeUpdateReceiver(this);
         IntentFilter filter = new IntentFilter("uninstall_theme");
         // The apply action carries this app's package name as its prefix. With
         // RECEIVER_NOT_EXPORTED, only this app's broadcasts reach the receiver.
         filter.addAction(mContext.getPackageName() + ".ACTION_APPLY_THEME");
-        ContextCompat.registerReceiver(mContext, updateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(mContext, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // The field is set only once registration succeeded, so onDestroy never unregisters a
+        // receiver that was never registered.
+        updateReceiver = receiver;
         new Thread(new BackgroundTask(this, 5)).start();
     }
 
@@ -109,12 +129,21 @@
         }
     }
 
-    /** Starts the theme's wallpaper (wallpaper.jpg, else wallpaper.png in its folder) and then the theme. */
+    /**
+     * Starts the theme's wallpaper (wallpaper.jpg, else wallpaper.png in its folder) and then the theme.
+     * A theme without a folder name gets no wallpaper, only the theme.
+     */
     public final void applyTheme(int position) {
         if (position < 0 || position >= mThemeDataList.size()) {
             return;
         }
         ThemeInfo info = (ThemeInfo) mThemeDataList.get(position);
+        if (TextUtils.isEmpty(info.name)) {
+            // Without a folder name the paths below would point at themesDir itself, or at a
+            // "null" folder, and could pick up a wallpaper that belongs to no theme.
+            post(new app.theme.ui.ThemeApplyTask(this, position, 0));
+            return;
+        }
         String themePath = LauncherUtils.themesDir + info.name;
         // For a theme named Ocean, themesDir + "Ocean/wallpaper.jpg" is used if it exists, else
         // the png path. If neither exists, no thread starts and wallpaperPkg keeps its last value.
@@ -129,8 +158,24 @@
         post(new app.theme.ui.ThemeApplyTask(this, position, 0));
     }
 
-    /** The loader's list replaces the shown one. */
+    /**
+     * The loader's list replaces the shown one.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a ThemeInfo; the shown list and
+     *         mApplyMap are then left as they were
+     */
     public static void onThemesLoaded(MineThemeView view, ArrayList themes) {
+        // Every entry is checked before anything is cleared. Such an entry used to fail partway
+        // through the rebuild, after the list had been refilled but with mApplyMap only partly built.
+        if (themes != null) {
+            for (int i = 0; i < themes.size(); i++) {
+                Object entry = themes.get(i);
+                if (!(entry instanceof ThemeInfo)) {
+                    throw new IllegalArgumentException("Theme list entry " + i + " of " + themes.size() + " is "
+                            + (entry == null ? "null" : "a " + entry.getClass().getName()) + ", not a ThemeInfo");
+                }
+            }
+        }
         // The list and the map change together under the list's lock, and the adapter is notified
         // only after the lock is released. A null list leaves the grid empty.
         synchronized (view.mThemeDataList) {
@@ -146,13 +191,27 @@
         view.refreshThemes();
     }
 
-    /** Drops an uninstalled theme from the list, when the position still holds it. */
+    /** Whether the position is in range and holds the given package. */
+    private static boolean holdsPackage(MineThemeView view, int position, String packageName) {
+        return position >= 0 && position < view.mThemeDataList.size()
+                && TextUtils.equals(((ThemeInfo) view.mThemeDataList.get(position)).packageName, packageName);
+    }
+
+    /**
+     * Drops an uninstalled theme from the list: at the given position when it still holds the
+     * package, otherwise at the package's current position. A package no longer listed changes nothing.
+     */
     public static void onThemeUninstalled(MineThemeView view, String packageName, int position, String name) {
         // Checking the package at that position keeps a stale position, left over from before a
-        // reload, from removing a different theme.
-        if (position >= 0 && position < view.mThemeDataList.size()
-                && TextUtils.equals(((ThemeInfo) view.mThemeDataList.get(position)).packageName, packageName)) {
-            view.mThemeDataList.remove(position);
+        // reload, from removing a different theme. Such a position used to leave the uninstalled
+        // theme in the grid; mApplyMap, rebuilt with every list, gives where it sits now.
+        int index = position;
+        if (!holdsPackage(view, index, packageName)) {
+            Integer current = view.mApplyMap.get(packageName);
+            index = current != null ? current : -1;
+        }
+        if (holdsPackage(view, index, packageName)) {
+            view.mThemeDataList.remove(index);
             // A copy is passed because onThemesLoaded clears mThemeDataList before adding, which
             // would otherwise empty its own source. The rebuild also renumbers mApplyMap: with A,
             // B, C and B removed, C now maps to 1.
